The reward screen tests leave gaps when an ad goes wrong. Only the time button is tried with an ad closed early or one that fails to show, and the failed-show case checks nothing beyond the fail dialog. Connection credits and reminders are never checked after a spoiled ad. We want both buttons covered for both failures, each showing a single fail dialog and earning nothing: no time, credit, reminder or success dialog. A successful ad should be shown to give only its own reward, and a missing success dialog should fail the test at that point.

The reward screen has two buttons, `btn_reward_time` and `btn_reward_connection`, and an ad can go wrong in two ways, steered by `closeNextBeforeReward` and `failNextShow`. That gives four failure cases. The present tests for a spoiled ad both tap `btn_reward_time`, so the two cases that belong to the connection button have no check at all.

The two existing failure cases are also uneven. The early-close test waits for the "reward fail" dialog, idles the main looper, counts the dialogs, checks that no "RewardDialogFragment" exists and compares the account's `end` with its earlier value. The failed-show test stops as soon as the fail dialog appears. It does not even keep the value returned by `DashboardDriver.newUser()`, so it has no account to look at. If a failed show still gave an hour of time, that test would pass.

Neither failure test looks at `connectCredits` or at the queued reminders. Suppose the screen gives the connection reward whenever the ad is dismissed, not only when it is earned. A new user probably starts with 0 credits, because the connection test expects 1 after one ad. With `closeNextBeforeReward` set and a tap on `btn_reward_connection`, such a fault would move the credits from 0 to 1. No present test makes that tap, so nothing fails. With the credits read beforehand and compared afterwards, the comparison becomes 0 against 1 and the case fails.

The successful cases have a milder form of the same gap. The time ad test checks the new end, the remaining time text and the reminder, but it never asks whether a connection credit came along. The connection ad test checks the credit and its text, but not whether the account's time moved. If the two rewards were mixed up so that a connection ad gave both, the credits would still be 1 and the test would still pass.

There is one more weak point, in `watch`. It calls `UiDriver.waitFor` and drops the result. The failure tests wrap the same function in `assertTrue`, so it clearly reports whether the condition was met. When the success dialog never appears, `watch` simply returns, and the test either fails later on some other value or passes without the dialog. I assert the result there, with a short message, so that the failure is reported where it happens.

For the failure cases I want one shared routine, because all four should make the same demands. `spoiledAdEarnsNothing` takes the button and a lambda that spoils the next ad. It creates the user, records `end` and `connectCredits`, opens the screen, runs the lambda, taps the button and then makes every check. The alternative is to copy the early-close test three times, but separate copies can come to differ in what they check, and the failed-show test already checks less than its neighbour. With a shared routine, a new demand reaches all four cases at once.

The lambda receives the `RewardActivity` because the early-close test does more than set a switch. It detaches and reattaches the `RewardFragment` panel, to prove that a recreated view still leads to only one dialog. That step needs the screen and has to run after the screen opens and before the tap, which is exactly where the lambda runs. I keep it in the time button's early-close case and do not spread it to the others, since it tests view recreation rather than the kind of ad failure. The comment there speaks of the tap below, which stops being accurate once the tap happens in the shared routine, so it has to be reworded.

The order inside the routine matters. The account values are read before the screen opens, as the early-close test already does with `end`, so anything the screen or the ad changes shows up as a difference. The routine waits for the fail dialog first and only then idles the main looper. Counting before idling could miss a second dialog that is still waiting to be posted. The count, the missing success dialog and the account comparisons all follow that idle step.

I compare credits with the recorded value instead of a literal 0. The starting balance of a new user is not the subject of these cases, and a comparison says precisely that the ad changed nothing. For reminders I require an empty list, because a time reward is what schedules one, so a fresh user who earns nothing should have none. This assumes that merely opening the reward screen queues no reminder. That is probably so, but it needs to be confirmed when the tests run.

Reading the reminders has a timing aspect. Enqueuing happens on WorkManager's own thread, so a wrongly scheduled reminder could in principle arrive just after the check. `reminders()` goes through WorkManager and blocks on its future, and that query probably runs behind work requests already submitted, so an enqueue made before the dialog appears should be seen. I prefer that to a fixed sleep, which would slow all four cases and guarantee little.

For the successful ads I add the opposite half of each reward. The time ad test records the credits before `watch` and expects the same number afterwards. The connection ad test records `end` before `watch`, expects it unchanged, and expects no reminder. With a new user and one connection ad, the present lines check a credit count of 1 and the matching text. The new lines check those same two things, and also that `end` equals its recorded value and that the reminder list is empty.

The connection cases rest on the screen treating both buttons alike when an ad fails, with the same "reward fail" tag and the same `RewardFailDialogFragment`. The panel probably shares that handling between the buttons. If it does not, the new cases reveal a real difference in what a user sees, which is a reason to have them. The existing connection test already taps `btn_reward_connection` straight after `openReward()`, so no separate wait for that button is needed.

No existing check is lost. The early-close test still demands the fail dialog, a count of 1, no success dialog and an unchanged `end`, now through the shared routine, and it gains the credit and reminder checks. The failed-show test keeps its fail dialog check and gains all the others. Both keep their method names, so anyone who filters tests by name still finds them, and the two connection cases get matching names.

The test methods call the routine as expression bodies. JUnit 4 requires test methods to return void, and the routine returns `Unit`, so the inferred return type is right. Setting a switch is an assignment, which Kotlin allows as the only statement of a lambda whose result is `Unit`. Everything else uses calls the tests already make, so no new import is needed. The file's opening comment describes each helper, so it should describe this one too.

@@ -5,7 +5,8 @@
  * set up for the current app. RewardedAd exposes switches, closeNextBeforeReward and failNextShow,
  * that steer the next ad. openReward waits until the time button is shown and enabled. watch taps
  * a button and waits for the fragment tagged "RewardDialogFragment". reminders reads the unique
- * work queued under NotificationWorker.WORKER_NAME.
+ * work queued under NotificationWorker.WORKER_NAME. spoiledAdEarnsNothing makes the next ad go
+ * wrong, taps a button, and checks that one fail dialog shows and that the account gains nothing.
  */
 package th.co.jalnevia.vpn4games.reward
 
@@ -52,7 +53,10 @@
     private fun watch(screen: RewardActivity, button: Int) {
         screen.requireViewById<View>(button).performClick()
         // The watch counts as done once a fragment tagged "RewardDialogFragment" exists.
-        UiDriver.waitFor { screen.supportFragmentManager.findFragmentByTag("RewardDialogFragment") != null }
+        assertTrue(
+            "no reward dialog after the ad",
+            UiDriver.waitFor { screen.supportFragmentManager.findFragmentByTag("RewardDialogFragment") != null },
+        )
     }
 
     /**
@@ -61,16 +65,44 @@
     private fun reminders() =
         WorkManager.getInstance(UiDriver.app).getWorkInfosForUniqueWork(NotificationWorker.WORKER_NAME).get()
 
+    /**
+     * Opens the reward screen for a new user, lets [spoil] make the next ad go wrong, and taps
+     * [button]. One fail dialog must show, and the account must gain neither time nor credit.
+     */
+    private fun spoiledAdEarnsNothing(button: Int, spoil: (RewardActivity) -> Unit) {
+        val name = DashboardDriver.newUser()
+        val end = ApiServer.account(name).end
+        val credits = ApiServer.account(name).connectCredits
+        val screen = openReward()
+        spoil(screen)
+        screen.requireViewById<View>(button).performClick()
+
+        assertTrue(UiDriver.waitFor { screen.supportFragmentManager.findFragmentByTag("reward fail") is RewardFailDialogFragment })
+        shadowOf(Looper.getMainLooper()).idle()
+        // Idling first lets any second dialog get posted. The count then shows that only one
+        // "reward fail" fragment exists.
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it.tag == "reward fail" })
+        // There is no success dialog, and the account is as it was before the ad.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("RewardDialogFragment"))
+        assertEquals(end, ApiServer.account(name).end)
+        assertEquals(credits, ApiServer.account(name).connectCredits)
+        // Without a time reward there is nothing to remind the user of.
+        assertTrue(reminders().isEmpty())
+    }
+
     @Test
     fun newUserWatchesATimeAd_endMovesForward_screenAndDashboardShowIt_reminderScheduled() {
         val name = DashboardDriver.newUser()
         val screen = openReward()
+        val credits = ApiServer.account(name).connectCredits
         watch(screen, R.id.btn_reward_time)
 
         // Checking 59 minutes rather than 60 allows for the time that passes between the reward
         // and this check.
         assertTrue(ApiServer.account(name).end.isAfter(Instant.now().plus(Duration.ofMinutes(59))))
         assertEquals(TimeUtils.convertMinute(60), DashboardDriver.text(screen, R.id.tv_remain_time))
+        // A time ad gives time only.
+        assertEquals(credits, ApiServer.account(name).connectCredits)
         // single() also shows that the reward queued exactly one reminder.
         assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
 
@@ -87,46 +119,42 @@
     fun connectionAdAddsACredit() {
         val name = DashboardDriver.newUser()
         val screen = openReward()
+        val end = ApiServer.account(name).end
         watch(screen, R.id.btn_reward_connection)
 
+        // A connection ad gives no time, so there is no reminder either.
+        assertEquals(end, ApiServer.account(name).end)
+        assertTrue(reminders().isEmpty())
         // One connection ad gives one credit, both on the server and on the screen.
         assertEquals(1, ApiServer.account(name).connectCredits)
         assertEquals(screen.getString(R.string.connection_remain, 1), DashboardDriver.text(screen, R.id.tv_remain_connection))
     }
 
     @Test
-    fun adClosedBeforeTheRewardShowsTheFailDialog() {
-        val name = DashboardDriver.newUser()
-        val end = ApiServer.account(name).end
-        val screen = openReward()
+    fun adClosedBeforeTheRewardShowsTheFailDialog() = spoiledAdEarnsNothing(R.id.btn_reward_time) { screen ->
         // The panel's view is made again (as on a return from the back stack): one dialog still shows.
         val panel = screen.supportFragmentManager.fragments.single { it is RewardFragment }
-        // commitNow applies each step before the next one, so the tap below reaches the recreated
-        // view.
+        // commitNow applies each step before the next one, so the tap that follows this block
+        // reaches the recreated view.
         screen.supportFragmentManager.beginTransaction().detach(panel).commitNow()
         screen.supportFragmentManager.beginTransaction().attach(panel).commitNow()
         RewardedAd.closeNextBeforeReward = true
-        screen.requireViewById<View>(R.id.btn_reward_time).performClick()
-
-        assertTrue(UiDriver.waitFor { screen.supportFragmentManager.findFragmentByTag("reward fail") is RewardFailDialogFragment })
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling first lets any second dialog get posted. The count then shows that only one
-        // "reward fail" fragment exists.
-        assertEquals(1, screen.supportFragmentManager.fragments.count { it.tag == "reward fail" })
-        // There is no success dialog and the end date is unchanged: an ad closed early earns
-        // nothing.
-        assertNull(screen.supportFragmentManager.findFragmentByTag("RewardDialogFragment"))
-        assertEquals(end, ApiServer.account(name).end)
     }
 
     @Test
-    fun adThatFailsToShowShowsTheFailDialog() {
-        DashboardDriver.newUser()
-        val screen = openReward()
+    fun connectionAdClosedBeforeTheRewardShowsTheFailDialog() = spoiledAdEarnsNothing(R.id.btn_reward_connection) {
+        RewardedAd.closeNextBeforeReward = true
+    }
+
+    @Test
+    fun adThatFailsToShowShowsTheFailDialog() = spoiledAdEarnsNothing(R.id.btn_reward_time) {
         // The next show call fails instead of playing the ad.
         RewardedAd.failNextShow = true
-        screen.requireViewById<View>(R.id.btn_reward_time).performClick()
-        assertTrue(UiDriver.waitFor { screen.supportFragmentManager.findFragmentByTag("reward fail") is RewardFailDialogFragment })
+    }
+
+    @Test
+    fun connectionAdThatFailsToShowShowsTheFailDialog() = spoiledAdEarnsNothing(R.id.btn_reward_connection) {
+        RewardedAd.failNextShow = true
     }
 
     @Test
